The product card has no way to appear unavailable. Every product it renders looks equally choosable: it gets the product's colours, a raised shadow and, when selected, a gradient border. Its click handler is always passed through. Screens sometimes need to show a product that cannot be picked at the moment, for example while another purchase flow is already running. Today they can only hide the card or let it look active.

Callers should be able to mark a card as disabled. A disabled card should look flat and dimmed, show no selection styling, and ignore taps. Existing callers must render exactly as they do now.

The card's look comes from two inputs. `selected` raises the elevation from 4 to 8, adds a 2-wide horizontal gradient border from the accent colour to the accent at 0.7 alpha, and switches the container from the theme surface to the product tint at 0.2 alpha. The product type id picks an icon plus two colour-scheme role names, `tint` and `accentName`. The resulting `backgroundColor` and `accentColor` feed the shadow, the border, the container and `ProductCardContent`. `onClick` goes straight to `ProductCardContent`, which is the only place the click lives, since the `Card` itself gets no click handler.

Nothing in this pipeline expresses "this card cannot be chosen". A caller that wants to show an unavailable product has two options. It can drop the card, which hides information. Or it can swallow the click itself, which leaves a card that looks as active as its neighbours. The card should carry this state itself, because all the styling decisions that need to change are made here.

I am adding an `enabled` flag as a public final field, next to `selected`. The existing four-argument constructor stays and delegates to a new five-argument one with `enabled` set to true. The one existing call site builds the card through that four-argument constructor. It therefore keeps compiling and gets identical output, because every new branch depends on `enabled` being false. `selected` stays as the caller passed it; I don't rewrite a public field behind the caller's back.

The styling code then needs one derived value: a local `highlighted` that is true only when the card is both selected and enabled. The border check, the container choice, the 8 versus 4 elevation and the first argument to `ProductCardContent` all use `highlighted` instead of `this.selected`. A card that is selected but disabled would otherwise show a gradient border and a tinted container, suggesting a choice the user cannot act on. Passing `highlighted` to the inner content keeps its own selection indicator consistent with the outer card.

For colours I follow the usual Material convention for disabled content: the on-surface colour at 0.38 alpha. When the card is disabled, `accentColor` is replaced by `withAlpha(onSurface, 0.38f)` and `backgroundColor` by the scheme's surface variant. I do this right after both colours are resolved, so every later use sees the dimmed values: the shadow colours, the (now skipped) border, the container and `ProductCardContent`'s accent.

I considered changing `tint` and `accentName` inside the product-id branches instead. That would mean touching four branches for one cross-cutting state. It also cannot express the 0.38 alpha, because those strings only name scheme roles. A single override after the lookup is smaller and keeps the id-to-style table as it is.

The on-surface role is read through the same `ComposeContent.call(ColorScheme.class, scheme, ...)` pattern as `getSurface` and the other roles, so no new call style appears. The surface variant is also already one of the role names the file uses.

A disabled card lies flat at elevation 0.0f, so the shadow call still runs but draws nothing. Its container is the surface variant at 0.5 alpha. The container choice becomes a three-way branch: highlighted uses the tint at 0.2, disabled uses the surface variant at 0.5, and everything else uses `getSurface` as today.

I keep the `CardColors` call untouched. The comment above it still holds, since only the container colour is chosen there. The card is not clickable at the `Card` level, so the disabled colour slots of `CardColors` would not be used anyway.

Clicks are the part that must really be blocked. Since `ProductCardContent` is the only consumer of `onClick`, I hand it a static no-op `Function0` when the card is disabled and the caller's `onClick` otherwise. The no-op returns `Unit.INSTANCE`, as a Kotlin `Function0` expects. I prefer this to passing null. Whether `ProductCardContent` tolerates a null handler probably hasn't been checked, and its signature is not mine to change here. A no-op keeps its contract intact and guarantees the caller's callback never fires for a disabled product.

Comments have to follow the behaviour. The class Javadoc gains a sentence about disabled cards. The `selected` field doc now says it only has an effect while the card is enabled. The `onClick` doc explains the no-op substitution. The elevation comment mentions the flat disabled state, and the container comment lists all three cases.

The `withAlpha` Javadoc claims callers pass only 0.1, 0.2 and 0.7, which becomes false. I extend it with the new values and their bytes. 0.38 × 255 is 96.9, which rounds to 97. 0.5 × 255 is 127.5, which `Math.round` takes to 128. 128 shifted into the top byte makes the int negative, which the existing comment already says is the intended ARGB bit pattern.

Two examples. Take a yearly subscription rendered selected through today's four-argument constructor. It uses the secondary container and secondary roles, elevation 8, a gradient border, the container at 0.2 alpha, and the caller's click handler. That is exactly what it gets now, because `highlighted` equals `selected` when `enabled` is true. Now take the same product built with `enabled` false and `selected` true. It gets elevation 0, no border, and an accent of on-surface with alpha byte 97. The container is the surface variant with alpha byte 128, `ProductCardContent` receives false for selection plus the no-op handler, and tapping it does nothing. The price string and the icon are the same in both cases; the price resolution is not touched.

A test should pin down three things. The four-argument constructor yields `enabled == true` and unchanged styling for selected and unselected cards. A disabled card passes a handler that never invokes the caller's `onClick`. A disabled and selected card receives neither the border nor the 0.2-alpha tint, while its public `selected` field still reads true.

@@ -41,30 +41,53 @@
 
 /**
  * A product card (kind 1 of the first file; kind 0 stays in ProductOfferView.merged.java): the
- * product's icon and tint by its id, its price, and a gradient border when selected.
+ * product's icon and tint by its id, its price, and a gradient border when selected. A disabled
+ * card is drawn flat and dimmed, shows no selection styling and ignores taps.
  */
 public final class ProductOfferView implements Function3<Object, Composer, Integer, Unit> {
     /**
+     * Handed to ProductCardContent in place of onClick while the card is disabled, so a tap on a
+     * disabled card never reaches the caller.
+     */
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
+
+    /**
      * Raises the elevation, adds the gradient border and switches the container from surface to
-     * the tinted color.
+     * the tinted color. Only takes effect while the card is enabled; the field itself keeps the
+     * value the caller passed.
      */
     public final boolean selected;
     /**
-     * Passed on only to ProductCardContent; the Card itself receives no click handler here.
+     * Passed on only to ProductCardContent; the Card itself receives no click handler here. A
+     * disabled card passes a no-op instead, so this is never invoked for it.
      */
     public final Function0 onClick;
+    /**
+     * When false the card is drawn flat and dimmed, without selection styling, and its taps are
+     * ignored.
+     */
+    public final boolean enabled;
     public final Object extra;
     public final Object source;
 
     /**
      * A product card. source must be ProductDetails and extra the product type string,
-     * because invoke casts them to those types.
+     * because invoke casts them to those types. The card is enabled.
      */
     public ProductOfferView(ProductDetails productDetails, String productType, boolean selected, Function0 onClick) {
+        this(productDetails, productType, selected, onClick, true);
+    }
+
+    /**
+     * A product card that may be disabled. A disabled card keeps its icon and price but loses its
+     * product colors, shadow and selection styling, and does not forward taps to onClick.
+     */
+    public ProductOfferView(ProductDetails productDetails, String productType, boolean selected, Function0 onClick, boolean enabled) {
         this.source = productDetails;
         this.extra = productType;
         this.selected = selected;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -114,27 +137,47 @@
         // drives the shadow, the border and the inner content.
         long backgroundColor = (long) ComposeContent.call(ColorScheme.class, scheme, tint);
         long accentColor = (long) ComposeContent.call(ColorScheme.class, scheme, accentName);
+        // A disabled card gives up its product colors: the accent becomes the theme's on-surface
+        // color at 0.38 alpha, the usual strength for disabled content, and the tint falls back to
+        // the surface variant, so the shadow, container and inner content all read as inactive.
+        if (!this.enabled) {
+            backgroundColor = (long) ComposeContent.call(ColorScheme.class, scheme, "getSurfaceVariant");
+            accentColor = withAlpha((long) ComposeContent.call(ColorScheme.class, scheme, "getOnSurface"), 0.38f);
+        }
+        // Selection only shows on a card that can still be chosen.
+        boolean highlighted = this.selected && this.enabled;
         Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         Shape shape = (Shape) ComposeContent.call(RoundedCornerShapeKt.class, null, "RoundedCornerShape", 24.0f);
-        // A selected card rises from 4 to 8 so it stands out from its neighbours.
-        float elevation = this.selected ? 8.0f : 4.0f;
+        // A selected card rises from 4 to 8 so it stands out from its neighbours; a disabled card
+        // lies flat at 0 and casts no shadow.
+        float elevation = !this.enabled ? 0.0f : highlighted ? 8.0f : 4.0f;
         // Shadow colors are the accent at 0.1 alpha. Only a selected card adds a 2-wide gradient
         // border from the accent to the accent at 0.7 alpha.
         Modifier cardModifier = (Modifier) ComposeContent.call(ShadowKt.class, null, "shadow", fullWidth, elevation, shape, true, withAlpha(accentColor, 0.1f), withAlpha(accentColor, 0.1f));
-        if (this.selected) {
+        if (highlighted) {
             // A start of 0 and an end of positive infinity stretch the gradient across the card's
             // full width.
             Object gradient = ComposeContent.call(Brush.Companion.class, Brush.Companion, "horizontalGradient",
                     Arrays.asList(ComposeContent.call(Color.class, null, "box", accentColor), ComposeContent.call(Color.class, null, "box", withAlpha(accentColor, 0.7f))), 0.0f, Float.POSITIVE_INFINITY, 0);
             cardModifier = (Modifier) ComposeContent.call(BorderKt.class, null, "border", cardModifier, 2.0f, (Brush) gradient, shape);
         }
-        // Selected uses the product tint at 0.2 alpha, otherwise the theme surface.
-        long containerColor = this.selected ? withAlpha(backgroundColor, 0.2f) : (long) ComposeContent.call(ColorScheme.class, scheme, "getSurface");
+        // Selected uses the product tint at 0.2 alpha, disabled the surface variant at 0.5 alpha,
+        // otherwise the theme surface.
+        long containerColor;
+        if (highlighted) {
+            containerColor = withAlpha(backgroundColor, 0.2f);
+        } else if (!this.enabled) {
+            containerColor = withAlpha(backgroundColor, 0.5f);
+        } else {
+            containerColor = (long) ComposeContent.call(ColorScheme.class, scheme, "getSurface");
+        }
         // Only the container color is chosen here; the remaining color arguments are passed as
         // fixed values.
         CardColors cardColors = (CardColors) ComposeContent.call(CardDefaults.class, CardDefaults.INSTANCE, "cardColors", containerColor, 0L, 0L, 0L, composer, 0, 14);
+        // The inner content owns the click, so a disabled card hands it a no-op instead.
+        Function0 clickHandler = this.enabled ? this.onClick : NO_OP;
         CardKt.Card(cardModifier, shape, cardColors, null, null,
-                (Function3) ComposeContent.lambda(2130955633, new ProductCardContent(this.selected, accentColor, this.onClick, icon, (ProductDetails) this.source, (String) this.extra, formattedPrice), composer), composer, 196608, 24);
+                (Function3) ComposeContent.lambda(2130955633, new ProductCardContent(highlighted, accentColor, clickHandler, icon, (ProductDetails) this.source, (String) this.extra, formattedPrice), composer), composer, 196608, 24);
         return Unit.INSTANCE;
     }
 
@@ -142,7 +185,8 @@
      * Replaces the alpha channel of a packed Compose color. The color is converted to an ARGB int,
      * the low 24 RGB bits are kept, round(alpha × 255) is placed in the top byte, and the result
      * is converted back. For example, 0.1 gives round(25.5) = 26 (0x1A) and 0.7 gives 179; callers
-     * pass only 0.1, 0.2 and 0.7.
+     * pass 0.1, 0.2, 0.38, 0.5 and 0.7, where 0.38 gives round(96.9) = 97 and 0.5 gives
+     * round(127.5) = 128.
      */
     private static long withAlpha(long color, float alpha) {
         int argb = (int) ComposeContent.call(ColorKt.class, null, "toArgb", color);
